A netherite bullet spares every piece of a sharp shooter target and its pole, yet it still breaks the block directly underneath, so one low shot leaves the stand with nothing below it. That supporting block should survive a hit too, whichever target or pole piece rests on it. All other blocks should react as today.

The protection in `execute` only ever looks at the position that was hit. Twelve comparisons against `DravilinModBlocks` entries, from `SHARP_SHOOTER_TARGET` to `TARGET_POLE_TOP_CONNECTOR`, plus one against `Blocks.f_50680_`, all read the block at `x, y, z`. Nothing asks what sits at `y + 1`, so ordinary ground under a pole goes through to `Block.m_49892_` and `world.m_46961_` like any other block. Whether a pole then drops or just hangs there depends on its own block class, which still has to be checked, but neither result suits a target that is meant to be shot at repeatedly.

The new question is the same as the old one, asked one block higher. Writing twelve more comparisons next to the existing ones would leave two copies to keep in step whenever a target variant is introduced. I prefer to put the twelve blocks in a private `isTargetPart(Block)` and ask it twice, once for the hit block and once for the block above. `Blocks.f_50680_` stays as a separate comparison on the hit block only: it is not one of the mod's target pieces, and including it would protect ground that nobody asked to protect. The outer `Blocks.f_50752_` test keeps its place, though its comment mentions a long list and needs rewording.

Take a `TARGET_POLE_BOTTOM` at 10, 64, -4 on an ordinary block at 10, 63, -4. A hit on the ordinary block passes all thirteen comparisons today and breaks it. With the second question, the block at y 64 is a target part, so the ground stays. A hit at 10, 62, -4 finds only the ordinary block above it and still breaks, which is fine because the protection is meant to reach one block down and no further. A hit on the pole itself is refused both before and after.

The bullet entity passes the coordinates of the block it hit, so adding one to `y` lands on the block directly above, and the signature can stay as it is. Tests should pin down the supported block, the one below it, a block with no target above, and a block under `Blocks.f_50680_`, which must still break. Each of the twelve pieces deserves a case both as the hit block and as the block above.

@@ -8,23 +8,13 @@
 
 public class NetheriteBulletProjectileHitsBlockProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Blocks.f_50752_ is ruled out in its own test before the long list; in either case the
+        // Blocks.f_50752_ is ruled out in its own test before the target parts; in either case the
         // block is left untouched.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50752_) {
-            // Each comparison reads the block at the same position again, and all thirteen must
-            // differ for the block to break.
-            if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.SHARP_SHOOTER_TARGET.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.SHARP_SHOOTER_TARGET_MID_SPIN.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.SHARP_SHOOTER_TARGET_SHOT.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED_MID_SPIN.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED_SHOT.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.SHARP_SHOOTER_TARGET_BELL.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.SHARP_SHOOTER_TARGET_BELL_BRONZE.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.TARGET_POLE.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.TARGET_POLE_BOTTOM.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.TARGET_POLE_TOP.get()
-                    && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != DravilinModBlocks.TARGET_POLE_TOP_CONNECTOR.get()
+            // Neither a target part nor the block directly under one breaks; Blocks.f_50680_ is
+            // spared only when it is the block that was hit.
+            if (!isTargetPart((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
+                    && !isTargetPart((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_())
                     && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50680_) {
                 BlockPos pos = BlockPos.m_274561_(x, y, z);
                 // The state passed here is read before m_46961_ runs below, so m_49892_ gets the
@@ -35,4 +25,14 @@
             }
         }
     }
+
+    // The twelve blocks that make up a sharp shooter target and its pole.
+    private static boolean isTargetPart(Block block) {
+        return block == DravilinModBlocks.SHARP_SHOOTER_TARGET.get() || block == DravilinModBlocks.SHARP_SHOOTER_TARGET_MID_SPIN.get()
+                || block == DravilinModBlocks.SHARP_SHOOTER_TARGET_SHOT.get() || block == DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED.get()
+                || block == DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED_MID_SPIN.get() || block == DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED_SHOT.get()
+                || block == DravilinModBlocks.SHARP_SHOOTER_TARGET_BELL.get() || block == DravilinModBlocks.SHARP_SHOOTER_TARGET_BELL_BRONZE.get()
+                || block == DravilinModBlocks.TARGET_POLE.get() || block == DravilinModBlocks.TARGET_POLE_BOTTOM.get()
+                || block == DravilinModBlocks.TARGET_POLE_TOP.get() || block == DravilinModBlocks.TARGET_POLE_TOP_CONNECTOR.get();
+    }
 }
